The setup guide tests only ever reach a page by pressing the button on the page before it, so they prove that the guide works when walked strictly in order. Nothing checks that a page reached by swiping straight to it, or by going back to an earlier page, still opens its own screen and comes back one page further on from that page. The return check also stops at the first started activity, so a screen that starts something extra when left would go unnoticed. The tests should cover out-of-order use of the guide and a stricter return.

Every test today starts from openGuide, which signs the owner in on a fresh device, rebuilds SetupGuide from the sign-in's intent and hands back its ViewPager. The long test then presses setUpBtn, receiptBtn, manage_itemBtn and testscan_btn in that order. Each press is made on the page that the previous press or return left the pager on. So the pages are only ever reached one way: by the guide moving itself forward.

That leaves two paths a real owner takes without a test. The first is swiping. A ViewPager lets the user drag to any page, and an owner who has already linked a bank account may swipe straight past the early pages. The second is going back. An owner who returns from the scan settings may swipe back to the receipt page to change something. In both cases the button is pressed on a page that the guide did not move to itself. If the guide's buttons or its return logic quietly depend on the order of the walk, the current tests pass anyway.

The return check has a smaller gap. comeBack takes the next started activity off the screen's queue and checks that it names SetupGuide, then delivers it with guide.newIntent. If leaving a screen started SetupGuide and also some other screen, the second intent would stay on the queue and no assertion would read it. Reading the queue once more and expecting nothing closes that gap. Every test that goes through comeBack gains the check.

For swiping I want a small helper rather than repeating three lines in each test. pressOn takes the pager, a page number and a button id. It calls pager.setCurrentItem(page, false), without a smooth scroll so the change is immediate, and asserts that getCurrentItem now reports that page. Then it clicks the button on the guide and returns next(guide.get()), the same call the existing tests use to read the screen a button opened. The assertion on getCurrentItem matters. Without it, a pager that ignored the jump would let the test press a button on the wrong page and fail with a confusing class mismatch.

I considered rewriting the long in-order test to use pressOn. It would shorten it, but it would also stop that test from proving the guide advances on its own. Each pressOn sets the page directly, so a broken return would be masked. The in-order test stays as it is, and pressOn serves only the new out-of-order cases.

The first new test walks the pages backwards from the last. It presses acc_link_btn on page 4 and expects NewDirectDeposit, then testscan_btn on page 3 and ScanSettings, manage_itemBtn on page 2 and ManageItem, receiptBtn on page 1 and EditReceipt. Last it presses runBtn on page 0 and expects NewAmount. Going backwards means no page is reached through the button before it. Each page except page 4 is reached by a jump from a later page, the opposite of the existing walk. None of these screens is left, because this test is only about which screen each page opens.

The second new test covers returns after a jump. It swipes to page 2, opens ManageItem, leaves it by back, and expects the pager on 3. Then it swipes back to page 1, opens EditReceipt, leaves it and expects 2. Finally it jumps to page 3, opens ScanSettings, leaves it through header_left_button as the existing test does, and expects 4. The middle step is the interesting one. Under the current tests, a guide that always moved to the page after the furthest one it had reached would pass. Here the furthest page so far is 3 when the receipt is opened from page 1. That guide would go to 4, while the header comment promises one page further on, which is 2. Since pressOn sets the current page right before the click, "one further on" has only one reading here, the page after the one holding the button.

Take the receipt step as an example. Before it the pager is on 3, after the items return. pressOn sets it to 1, asserts 1, and the click opens EditReceipt. comeBack reads the SetupGuide intent, then reads the queue again and gets null, then delivers the intent. The pager the test holds reports 2. Compare the existing first test when it leaves the receipt screen. The pager was on 1 before the press, so it reports 2 afterwards too. The outcome is the same, but the starting history is different.

Edge cases: ViewPager only keeps pages near the current one built, so a button on page 4 may not exist while the pager shows page 0. pressOn sets the page before it looks up the button, so the page being pressed is always the current one and is built. Jumping from page 0 to 4 is the longest jump and is in the first new test on purpose. The tests rely on each page having its own button id, and the existing test already looks the ids up on the guide as a whole.

Beyond the helper and the two tests, the header comment needs a sentence about pages reached by swiping and about the stricter return. The comment inside comeBack needs updating, since it now states that leaving starts nothing but the guide. The new assertion needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals import. The existing tests and their assertions stay untouched. The only effect on them is that their comeBack calls now also check that the queue is empty afterwards.

@@ -3,8 +3,10 @@
  * land on SetupGuide, and each guide page's button opens its settings screen; leaving that screen
  * brings the guide back one page further on. openGuide builds the guide from the intent the
  * sign-in produced and keeps its controller in the guide field. comeBack later delivers the return
- * intent to that same controller, so openGuide must run first in every test. The last test checks
- * that a second sign-in on the device reaches the Dashboard instead.
+ * intent to that same controller, so openGuide must run first in every test. Pages reached by
+ * swiping straight to them, skipping the buttons before them, must behave the same, and leaving a
+ * screen must start the guide and nothing else. The last test checks that a second sign-in on the
+ * device reaches the Dashboard instead.
  */
 package com.solnefen;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class SetupGuideTest extends AppTest {
 
@@ -42,13 +45,25 @@
 		return (ViewPager) guide.get().findViewById(R.id.setup_guide_pager);
 	}
 
+	/**
+	 * Swipes the pager straight to page, without passing through the buttons before it, and presses
+	 * the button there; returns the screen that button opened.
+	 */
+	private Activity pressOn(ViewPager pager, int page, int button) throws Exception {
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
+		guide.get().findViewById(button).performClick();
+		return next(guide.get());
+	}
+
 	/** The screen that the page's button opened, left the way its user leaves it. */
 	private void comeBack(Activity screen, Runnable leave) throws Exception {
 		leave.run();
 		// getNextStartedActivity also takes the intent off the queue, so each return is read only
-		// once.
+		// once, and an empty queue after it shows that leaving started the guide and nothing else.
 		Intent back = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(SetupGuide.class.getName(), back.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 		// The intent goes to the existing guide as a new intent, so the pager the test holds sees
 		// the page the guide moves to on return.
 		guide.newIntent(back);
@@ -84,6 +99,17 @@
 	}
 
 	@Test
+	public void eachPageReachedBySwipingOpensItsScreen() throws Exception {
+		ViewPager pager = openGuide();
+		// Walked from the last page back to the first, so no page is reached by the button before it.
+		assertEquals(NewDirectDeposit.class, pressOn(pager, 4, R.id.acc_link_btn).getClass());
+		assertEquals(ScanSettings.class, pressOn(pager, 3, R.id.testscan_btn).getClass());
+		assertEquals(ManageItem.class, pressOn(pager, 2, R.id.manage_itemBtn).getClass());
+		assertEquals(EditReceipt.class, pressOn(pager, 1, R.id.receiptBtn).getClass());
+		assertEquals(NewAmount.class, pressOn(pager, 0, R.id.runBtn).getClass());
+	}
+
+	@Test
 	public void theGuidesFirstPageStartsASale() throws Exception {
 		openGuide();
 		guide.get().findViewById(R.id.runBtn).performClick();
@@ -97,4 +123,25 @@
 		// signInOnNewDevice leaves the device's first-run flag as the first sign-in set it
 		assertEquals(Dashboard.class, signInOnNewDevice(OWNER, OWNER_PASSWORD).getClass());
 	}
+
+	@Test
+	public void comingBackFromAPageReachedBySwipingMovesOnFromThatPage() throws Exception {
+		ViewPager pager = openGuide();
+		final Activity items = pressOn(pager, 2, R.id.manage_itemBtn);
+		assertEquals(ManageItem.class, items.getClass());
+		comeBack(items, items::onBackPressed);
+		assertEquals(3, pager.getCurrentItem());
+
+		// Swiped back to an earlier page, the return lands one page after that page, not after the
+		// furthest page reached so far.
+		final Activity receipt = pressOn(pager, 1, R.id.receiptBtn);
+		assertEquals(EditReceipt.class, receipt.getClass());
+		comeBack(receipt, receipt::onBackPressed);
+		assertEquals(2, pager.getCurrentItem());
+
+		final Activity scan = pressOn(pager, 3, R.id.testscan_btn);
+		assertEquals(ScanSettings.class, scan.getClass());
+		comeBack(scan, () -> scan.findViewById(R.id.header_left_button).performClick());
+		assertEquals(4, pager.getCurrentItem());
+	}
 }
